Binding this selection layout to the wrong view fails with a bare ClassCastException. This happens when the root is not the selection field, or when the status_bar_content view is not a TagLayout. The exception does not say which view is wrong. It should fail with a clear message naming the offending view, the same way missing views already do.

Today `bind` handles only one kind of bad input well: a missing child. That case ends in a NullPointerException whose message carries the resource name of the first missing id. Two other mismatches fall through to raw casts. The status_bar_content lookup is assigned straight into a `TagLayout` local, so the generic result is cast implicitly. After all five lookups succeed, `rootView` is cast to `ViewSelectionField` for the constructor. If a layout variant puts a plain LinearLayout under status_bar_content, or the binding is handed a root other than the selection field, the caller gets a ClassCastException. It comes from a synthetic cast and does not say which view was wrong or why.

I want both mismatches reported as an IllegalArgumentException, since the problem lies in the view passed to `bind`. For status_bar_content I will look the view up as a plain `View` and keep the existing null check and `break missingId`. I then test `instanceof TagLayout` before casting, and use `getResourceName(id)` so the message names the view just as the missing-view message does. For the root I will add an `instanceof ViewSelectionField` check right before the `return`. I place it after the lookups rather than at the top of `bind`, so a layout that both lacks a child and has the wrong root still reports the missing view first, as it does now. The other lookups (LinearLayout, TextView, RadioGroup) have the same theoretical weakness. The field comment singles out status_bar_content as the custom type used without a check, though, so that is the one I tighten.

Some comments become false and need mending. The field doc says the lookup result is used "without a further check", and the comment before the `return` says a wrong root throws ClassCastException. Behaviour for valid layouts and for missing views stays exactly as it is.

Take a root FrameLayout that contains all five children. Today it throws ClassCastException at the constructor call. With the checks it throws IllegalArgumentException with the message "Root view is not a ViewSelectionField: android.widget.FrameLayout". Now take a correct root whose status_bar_content is a LinearLayout. Today that is a ClassCastException. With the checks the message is "View with ID: " followed by the status_bar_content resource name and " is not a TagLayout". Tests should pin down both messages, and should confirm that a missing label still yields the existing NullPointerException.

@@ -33,8 +33,8 @@
   public final TextView label;
 
   /**
-   * Found under the status_bar_content id; the lookup result is used as a TagLayout without a
-   * further check.
+   * Found under the status_bar_content id; bind rejects a view there that is not a TagLayout
+   * with an IllegalArgumentException naming the id.
    */
   @NonNull
   public final TagLayout statusBarContent;
@@ -101,10 +101,16 @@
       }
 
       id = R.id.status_bar_content;
-      TagLayout statusBarContent = ViewBindings.findChildViewById(rootView, id);
-      if (statusBarContent == null) {
+      View statusBarContentView = ViewBindings.findChildViewById(rootView, id);
+      if (statusBarContentView == null) {
         break missingId;
       }
+      if (!(statusBarContentView instanceof TagLayout)) {
+        throw new IllegalArgumentException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is not a TagLayout"));
+      }
+      TagLayout statusBarContent = (TagLayout) statusBarContentView;
 
       id = R.id.status_bar_widget;
       RadioGroup statusBarWidget = ViewBindings.findChildViewById(rootView, id);
@@ -119,7 +125,11 @@
       }
 
       // Reached only with all five children non-null. A root that is not a ViewSelectionField
-      // throws ClassCastException here.
+      // is rejected here, after the missing-view checks so those are still reported first.
+      if (!(rootView instanceof ViewSelectionField)) {
+        throw new IllegalArgumentException("Root view is not a ViewSelectionField: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ComponentFormSelectionBinding((ViewSelectionField) rootView, defaultView, label,
           statusBarContent, statusBarWidget, value);
     }
